Every SMS that reaches the app goes through the reply check. That check does more work than it needs to. Matching the sender against the active device's number builds a regular expression and two stripped copies of the numbers for each message, even from unrelated senders. For replies from the device, a date formatter and a timestamp are built even when nothing gets stored, as with ON, OFF, MOM or unknown text. This check should be cheap on every message, with the same result for every sender and text as today.

Every incoming message goes to getPersianText. So does every reply from the device, and the debug screen runs it with a null sender. The first thing it does for a non-null sender is call lastTenDigits on the sender and on mshDevice.getActiveDeviceNumber(), then compare the two results. lastTenDigits calls number.replaceAll("\\D", ""). That compiles the pattern anew each time, copies the whole number without its non-digits, and then takes a substring of the last ten. So each message makes two pattern compilations and four new strings only to answer a yes/no question. Most messages a phone receives do not come from the device, so this cost falls on the common case.

The second cost comes right after the sender check. The method builds a new SimpleDateFormat and formats the current date into now before it even looks at the text. Only the "Signal:" and "Charge:" branches use now. For "ON", "OFF" and "MOM", for any unknown text, and for a "Signal:" with an unparsable level, the formatter is built and thrown away. A SimpleDateFormat is not a light object: it sets up a calendar, symbols and a parsed pattern.

For the number check, I want to answer the same question without copying anything. I can walk both numbers from their ends at the same time. At each step I skip characters outside '0' to '9' in each, then compare the next digit pair, and stop after ten matched digits. If both numbers run out of digits at the same step before ten matched, they are equal, because both reduced strings would be the same short string. If only one runs out, they differ, because one reduced string is longer than the other. A quick equals check comes first and returns true when the two strings are identical. In that case the reduced forms are identical too, so this adds nothing new to the result.

The digit test matters. In Java regex, \D without the Unicode character class flag means anything other than ASCII 0 to 9. Character.isDigit would also accept Persian and Arabic-Indic digits, and that could change which senders match. So I use a plain range check, c >= '0' && c <= '9', which keeps the current meaning exactly. I could instead keep lastTenDigits and move the pattern into a static precompiled Pattern. That would remove the compilation cost but still allocate four strings per message, and the in-place walk is not much more code. lastTenDigits is private and nothing else in the class would use it, so the comparison method replaces it.

For the timestamp, I drop the early now and compute the date string where it is stored, through a small helper that builds the formatter and formats new Date(). Each of the Signal and Charge branches calls it once, just before storing SignalDate or ChargeDate. The stored format "yyyy/MM/dd HH:mm" with Locale.US stays the same, which matters because the Signal and Charge screens probably read these values back. The time is now taken a moment later than before, after parsing, but the difference is far smaller than the minute precision of the format. I do not keep a shared static formatter. SimpleDateFormat is not thread-safe, and only the two storing branches need one, so building it only there is enough.

Edge cases for the walk. A null sender still skips the check entirely, as the condition sender != null is unchanged. A null active device number fails today inside lastTenDigits when it calls replaceAll. With the new method, a.equals(null) returns false and b.length() then throws the same NullPointerException. So that behaviour, for better or worse, stays the same. Numbers with no digits at all reduce to "" today, and two such numbers compare equal. In the walk, both indices run below zero at the first step, so i < 0 && j < 0 gives true, which matches.

Here are two examples with the device number "09121234567". A sender of "+989121234567" today reduces to "9121234567" on both sides and matches. In the walk, the digits 7,6,5,4,3,2,1,2,1,9 match pairwise from the end, and the tenth match returns true without touching the leading "+98" or "0". A sender of "1234567" reduces today to "1234567" against "9121234567" and does not match. In the walk, seven digits match, then the sender has no digits left while the device number still has '2', so i < 0 but j >= 0 and the result is false. Both examples give the same answer as before.

A reply "ON" from the device returned "دستگاه روشن شد" when show_on is true and built a date string it never used. Now it returns the same text and builds no formatter. "Signal:17" still stores 17 as a float and a date under SignalDate, and returns "قدرت آنتن دستگاه: 17". "Signal:x" still returns "Signal:x" unchanged, now without a wasted formatter.

A test should pin down sender matching against the old semantics: a match with a country prefix, a mismatch when one number has fewer than ten digits and the other has more, equal short numbers, separators such as spaces and dashes, and a non-ASCII digit that must be treated as a non-digit. It should also check that the stored date keeps its exact format. The debug screen passes a null sender, so its path through the method changes only in where the timestamp is made.

@@ -43,9 +43,8 @@
      * compared by its last ten digits, as "+98912…" stands for "0912…".
      */
     public static String getPersianText(String text, Context context, String sender) {
-        if (sender != null && !lastTenDigits(sender).equals(lastTenDigits(mshDevice.getActiveDeviceNumber())))
+        if (sender != null && !sameNumber(sender, mshDevice.getActiveDeviceNumber()))
             return null;
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date());
         if (text.startsWith("Signal:")) {
             int level;
             try {
@@ -54,13 +53,13 @@
                 return text;
             }
             mshDevice.putValue("Signal", (float) level);
-            mshDevice.putValue("SignalDate", now);
+            mshDevice.putValue("SignalDate", timestamp());
             return "قدرت آنتن دستگاه: " + level;
         }
         if (text.startsWith("Charge:")) {
             String charge = text.substring("Charge:".length()).trim();
             mshDevice.putValue("ChargeTXT", charge);
-            mshDevice.putValue("ChargeDate", now);
+            mshDevice.putValue("ChargeDate", timestamp());
             return "شارژ سیم کارت دستگاه:\n" + charge;
         }
         if (text.equals("ON"))
@@ -72,8 +71,38 @@
         return text;
     }
 
-    private static String lastTenDigits(String number) {
-        String digits = number.replaceAll("\\D", "");
-        return digits.substring(Math.max(digits.length() - 10, 0));
+    /**
+     * The current time as stored next to a report, built only when a report is stored.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether two numbers end in the same digits, up to ten of them, ignoring anything
+     * but 0-9. Both are walked from the end, so no copies are made for each message.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b))
+            return true;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        for (int matched = 0; matched < 10; matched++) {
+            while (i >= 0 && !isDigit(a.charAt(i)))
+                i--;
+            while (j >= 0 && !isDigit(b.charAt(j)))
+                j--;
+            if (i < 0 || j < 0)
+                return i < 0 && j < 0;
+            if (a.charAt(i) != b.charAt(j))
+                return false;
+            i--;
+            j--;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
